When Android reclaims the app's process in the background and the user comes back, the screens are recreated but the app-wide static values start again from their defaults. Each screen then restores at most the city code or name it saved itself. The location, house counts, selected house position and similar values are lost, so a recreated house management screen can act on the wrong house. We want these simple shared values to come back with the recreated screen. A normal launch, a rotation and Android versions before 4.0 should behave as they do now.

The application class holds a good deal of state that screens read and write directly through public static fields: the position from latitude and longitude, the names and codes of the chosen city, house counters, the selected position, a pending index. Static fields live exactly as long as the process does. Android is free to kill a process in the background and later rebuild the task from the saved instance state of its activities, and at that point every one of these fields holds its initial value again.

Nothing in onCreate compensates for that. After the super call it sets instance, then goes straight on to the telephony service. The user's login data is a separate matter, because userInfo is built again from saved preferences, but the location and house fields have no such source. They are simply zero, null, false or, for pendingIndex, -1.

Some screens already work around this for themselves. TitleActivity puts back cityCode from its own saved state, BaiduMapActivity puts back cityName and cityCode, and BusinessEstateActivity puts back cityName. So the need is recognised, but the result depends on which screen happens to be recreated first, and the remaining fields are not covered by those assignments.

The field that worries me most is selectedPosition. The house management adapter assigns it when a row is used, and HouseManageActivity later calls deleteHouse with it. Suppose the user has picked the row at position 3, switches to another app, and the process is reclaimed. Today the new process has selectedPosition at 0, so if the flow resumes at a point where the delete can still be confirmed, which I infer is probably possible, the call becomes deleteHouse(0) and hits the first house. With the new behaviour the recreated screen finds 3 again and the call stays deleteHouse(3).

The counters show the same weakness in a milder form. If rentHouseCount is 2 when the process goes away, it is 0 in the new process, and the next rentHouseCount-- in HouseManageActivity takes it to -1. If the 2 is brought back, the same decrement gives 1, which is what it would have been had the process lived on.

One way forward would be to extend the approach the screens use now and have each of them save more fields. That spreads the list of shared fields over many classes, and every new field means visiting all of them. Another way would be to write the values to preferences. Preferences outlive the task, though, so a normal launch days later would start with an old selection and an old pending index, which is a change nobody wants. The saved instance state has exactly the right lifetime: the system hands it back only when it recreates a screen.

Since these fields belong to the application class, I want it to do the saving too. Activity lifecycle callbacks fit this well. The framework calls onActivitySaveInstanceState from the activity's own onSaveInstanceState, and onActivityCreated from the base Activity.onCreate, so a single listener registered at startup covers every screen without touching any of them. I register it right after instance is set, well before any activity can exist.

The values go into a nested Bundle under one key of their own. Screens already use plain keys such as "cityCode" and "cityName" at the top level of the same Bundle, and writing there directly could overwrite something they store. Inside the nested Bundle the plain field names are safe. A screen that restores its own cityCode after calling super.onCreate still does so and still has the last word, as it does today.

The more delicate question is when to restore. Every activity in the back stack has a Bundle written at a different moment, and the lower ones can be much older than the one on top. When the system rebuilds a task it normally creates the top screen first, and that one carries the most recent values. So only the first activity created in a process may decide: if it comes with a saved state, the fields are filled from it, and in every case later activities leave them alone. The flag for this is itself static, so it resets exactly when the fields do.

That rule also handles rotation. The process is still alive, an activity has already been created, and the live values must win over whatever the Bundle holds. The same applies when the system destroys a single background activity and later recreates it. The first screen of a normal launch has no saved state, so the fields keep their defaults. The price is that a process restarted by a freshly launched screen does not pick up values from an older screen underneath it. I accept that, because by then the fresh screen may have set a newer city, and the outcome is no worse than the present one.

Not everything should travel. optionList is an object whose serialisation I would have to check first, and it may be too large for an instance state, so it stays null after a restart as it is now. userInfo and deviceId are filled during onCreate. The initialized flag I leave out deliberately: HouseListActivity branches on it, and it probably refers to something set up in the running process, so bringing back true in a new process could claim work that has not been done there. I note these exclusions next to the fields, so that whoever adds one knows where to look.

The callback interface exists from API level 14. I do not know the lowest version the app supports, so the registration sits behind a version check and the nested class carries a matching annotation. On older devices nothing is registered and behaviour is unchanged. The push process, if it creates the application as well, merely registers a listener that never sees an activity.

There are two limits I should be honest about. A screen that reads one of these fields before it calls super.onCreate still sees the default, because the restore happens inside that call. And a screen that overrides onSaveInstanceState without calling the base method would not carry the values. Both would be unusual, but they are worth a quick check across the activities. A Bundle saved by an earlier version of the app has no nested Bundle, so the restore returns without touching anything.

A test should pin down the round trip first: set selectedPosition to 3, pendingIndex to 5, rentHouseCount to 2 and a city name, save through the callback, reset the fields and the flag, then create an activity with that Bundle and expect the same values. A second case should create one activity with a null state and then another with a saved one, and expect the fields to keep their current values. A third should pass a Bundle without the nested entry and expect pendingIndex to remain -1. On a device, the developer option that limits background processes makes it easy to try the house management flow by hand.

@@ -5,12 +5,19 @@
  * userInfo from saved preferences, starts the IM SDKs only in allowed processes, and installs the
  * crash handler last. logout and finishAllActivities reset session and screen state.
  * getPhotoCacheDir builds the photo folder under external storage and creates it if needed.
+ * The simple shared fields are also written into the saved state of every activity, and the first
+ * activity created in a new process brings them back, so they survive the system killing the
+ * process in the background.
  */
 package cn.com.dradafen;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 
@@ -40,6 +47,9 @@
 	 */
 	public static Context instance;
 
+	// The location fields below, like the other simple shared fields of this class, are carried
+	// over a process restart by saveSharedState and restoreSharedState. A new shared field has to
+	// be added to both methods, or it falls back to its default after a restart.
 	public static double latitude;
 
 	public static double longitude;
@@ -56,6 +66,10 @@
 
 	public static String cityName;
 
+	/**
+	 * Not part of the saved shared state: it is null again in a new process and has to be loaded
+	 * again.
+	 */
 	public static OptionListBean optionList;
 
 	/**
@@ -63,6 +77,10 @@
 	 */
 	public static final int EXPIRE_SECONDS_WEEK = 7 * 24 * 60 * 60;
 
+	/**
+	 * Not part of the saved shared state: onCreate rebuilds it from the saved preferences, and
+	 * reads deviceId again as well.
+	 */
 	public static UserInfoBean userInfo;
 
 	public static String deviceId;
@@ -80,6 +98,7 @@
 
 	/**
 	 * 房源管理中待操作的房源位置
+	 * Part of the saved shared state, because a lost value would point at the first house.
 	 */
 	public static int selectedPosition;
 
@@ -89,7 +108,22 @@
 
 	public static int pendingIndex = -1;
 
+	/**
+	 * Not part of the saved shared state: a new process starts with false and sets it itself.
+	 */
 	public static boolean initialized = false;
+
+	/**
+	 * Key of the nested bundle that holds the shared fields inside an activity's saved state. The
+	 * nesting keeps them apart from keys such as "cityCode" that screens store themselves.
+	 */
+	private static final String SHARED_STATE_KEY = "cn.com.dradafen.sharedState";
+
+	/**
+	 * True once the first activity of this process was created. From then on the static fields are
+	 * newer than any saved state and must not be overwritten.
+	 */
+	private static boolean sharedStateSettled = false;
 
 	private static String appDirName = "dradafen";
 
@@ -100,6 +134,11 @@
 		super.onCreate();
 		// 获取全局context
 		this.instance = MyApplication.this;
+		// Registered before any activity exists, so the first one can already bring the shared
+		// fields back. The callbacks are available from Android 4.0 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new SharedStateKeeper());
+		}
 		TelephonyManager telephonyManager = (TelephonyManager) MyApplication.this.getSystemService(TELEPHONY_SERVICE);
 		// Read once at startup and kept in a static field, so other code reads this value instead
 		// of asking the telephony service again.
@@ -192,6 +231,59 @@
 		}
 	}
 
+	/**
+	 * Writes the shared fields into the saved state of an activity
+	 *
+	 * @param outState saved state of the activity
+	 */
+	private static void saveSharedState(Bundle outState) {
+		Bundle state = new Bundle();
+		state.putDouble("latitude", latitude);
+		state.putDouble("longitude", longitude);
+		state.putString("areaName", areaName);
+		state.putInt("cityId", cityId);
+		state.putString("districtName", districtName);
+		state.putString("blockName", blockName);
+		state.putString("cityCode", cityCode);
+		state.putString("cityName", cityName);
+		state.putString("extraValue", extraValue);
+		state.putInt("rank", rank);
+		state.putInt("saleHouseCount", saleHouseCount);
+		state.putInt("rentHouseCount", rentHouseCount);
+		state.putInt("selectedPosition", selectedPosition);
+		state.putBoolean("showCheckBox", showCheckBox);
+		state.putInt("pendingIndex", pendingIndex);
+		outState.putBundle(SHARED_STATE_KEY, state);
+	}
+
+	/**
+	 * Reads the shared fields back from the saved state of an activity
+	 *
+	 * @param savedInstanceState saved state of the activity
+	 */
+	private static void restoreSharedState(Bundle savedInstanceState) {
+		Bundle state = savedInstanceState.getBundle(SHARED_STATE_KEY);
+		// The saved state may come from an app version that did not store the shared fields.
+		if (state == null) {
+			return;
+		}
+		latitude = state.getDouble("latitude");
+		longitude = state.getDouble("longitude");
+		areaName = state.getString("areaName");
+		cityId = state.getInt("cityId");
+		districtName = state.getString("districtName");
+		blockName = state.getString("blockName");
+		cityCode = state.getString("cityCode");
+		cityName = state.getString("cityName");
+		extraValue = state.getString("extraValue");
+		rank = state.getInt("rank");
+		saleHouseCount = state.getInt("saleHouseCount");
+		rentHouseCount = state.getInt("rentHouseCount");
+		selectedPosition = state.getInt("selectedPosition");
+		showCheckBox = state.getBoolean("showCheckBox");
+		pendingIndex = state.getInt("pendingIndex", pendingIndex);
+	}
+
 	public static String getPhotoCacheDir() {
 		// The result ends with a separator, for example external storage +
 		// "/Android/data/dradafen/MYPHOTO/", so callers can append a file name directly.
@@ -206,4 +298,50 @@
 		// keep an existing folder from being treated as a failure.
 		return dir.exists() || dir.mkdirs();
 	}
+
+	/**
+	 * Saves the shared fields with every activity and restores them with the first activity that
+	 * is created in a process.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static class SharedStateKeeper implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// Only the first activity decides. Screens further down the back stack carry older
+			// values, and after a rotation the live fields are the current ones.
+			if (sharedStateSettled) {
+				return;
+			}
+			sharedStateSettled = true;
+			if (savedInstanceState != null) {
+				restoreSharedState(savedInstanceState);
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			saveSharedState(outState);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
